The placeholder in this text field looks like entered text. It is drawn at the full selected-date colour and at semi-bold weight W600, so an empty field can read as already filled in. That is most confusing when the placeholder resembles a plausible value. The placeholder should look like a hint: regular weight, and visibly fainter than what the user types, following the theme's usual treatment for secondary content. Everything else should stay as it is: when the placeholder shows, the clear button, the layout, and the text that reaches the inner field.

The decorator lays out a row with two children. The first is a weighted box that stacks the placeholder and the inner text field at the top-start corner. The second is a clear button that appears only when the value is non-empty. The placeholder branch runs only when `valueState.getValue().length() == 0`. It builds its modifier as `fillMaxWidth` on the empty modifier and takes body1 from the local typography. It copies body1 with `getTextSelectedDateColor`, sets `FontWeight.Companion.getW600()`, and draws the text ellipsized on one line. The comment above the style says exactly that: selected-date colour, weight W600, one line.

That combination is the problem. Both placeholder and typed text sit at the same top-start position in the box, and the placeholder is drawn in a strong theme colour at a weight heavier than regular. Nothing in the placeholder's styling tells the user it is a hint. The inner field presumably draws typed text at the field's own text style, so the placeholder can even look more emphatic than real input. An empty field can then pass for a filled one, and the user may skip it.

The fix has two parts. The weight becomes `FontWeight.Companion.getNormal()`, so the placeholder is no heavier than ordinary text. The placeholder is also drawn at the theme's medium content alpha, so it reads fainter than typed text. I read that alpha from `ContentAlpha.INSTANCE.getMedium(composer, 6)` and apply it with `AlphaKt.alpha` on top of the existing `fillMaxWidth` modifier. `ContentAlpha` lives in the same material library the file already uses for `TextKt`, `Typography` and `TypographyKt`. `AlphaKt` is part of compose-ui, where `Modifier`, `TestTagKt` and the node classes already come from. Both need new imports, which I add next to their neighbours.

The code itself suggests a few other ways to dim the placeholder, and I rejected them. One is to change the colour passed to `textStyleCopy`. I do not know what its trailing `5` argument selects, and only the selected-date colour getter from the calendar defaults is in use here, so inventing another colour source would be guesswork. Building a faded colour through the colour type's copy function would also need name-mangled inline-class methods that the file never calls. A third option is to provide a lower `LocalContentAlpha` around the placeholder, but that only affects text whose style leaves the colour unspecified. The placeholder style sets an explicit colour, so the provider would change nothing. The alpha modifier works whatever colour the style carries. It keeps the selected-date tint and only reduces its opacity, which keeps the placeholder tied to the theme.

Why medium content alpha and not a fixed number? The theme already defines medium alpha for secondary content, and it probably varies with the content colour and light or dark styling. A constant might look right on one background and washed out or too strong on another. Reading it as a composable getter inside the placeholder branch also means the call only happens when the placeholder is actually composed. When there is text, that work is skipped along with the rest of the branch.

One detail needs care: the changed flags passed to the `Text` wrapper. Today the first flag word is 196656. Read as three bits per parameter after the lowest bit, that is 48 for the modifier slot (the second parameter, marked static) plus 196608 for the font weight slot (the sixth parameter, marked static). A static modifier was honest while it was just `fillMaxWidth(…, 1.0F)`, a value that never changes. Once the modifier carries an alpha read from a composition local, it can differ between compositions, for example when the theme switches. If the flags still called it static, the text composable could skip and keep a stale alpha. So the modifier bits come off and the word becomes 196608. The text then compares the modifier on each recomposition, which is cheap because `alpha` modifiers compare by value. The wrapper in `ComposeJavaWrappersKt` probably passes these flags straight through to the material text, so the same reading should hold there. That still has to be checked. The font weight slot stays static because `getNormal()` returns a fixed constant, just as `getW600()` did. The second and third flag words, 3120 and 55260, cover other parameters and the defaults mask, and they do not change.

Two examples show the effect. With an empty value, the current lines compose the placeholder at full opacity, weight W600, selected-date colour, one line with an ellipsis, and no clear button. The new lines compose the same text in the same colour at normal weight, drawn at medium content alpha, still one line with an ellipsis and still no clear button. With the value "a", both versions skip the placeholder group, hand `changed & 0xe` to the inner field, and show the clear button with the test tag "common_button_clear". The placeholder change has no effect on that path at all.

The visibility logic does not change. The placeholder still depends on `length() == 0`, the clear button still depends on `length() > 0`, and the comment that says exactly one of them is shown for a given value stays true. The replace-group keys around the placeholder and the clear button keep their numbers, so slot-table positions are as before. The row and box node handling, the order of `startReusableNode` and `endNode`, and the measure policies are all untouched.

The layout does not change either. An alpha modifier only affects drawing, so the placeholder still measures at full width with one line and the same height. The box therefore keeps the same size when the placeholder is shown as it does today. Placing `alpha` after `fillMaxWidth` in the chain affects only the drawing layer, not the constraints.

Accessibility stays the same. An alpha modifier does not remove semantics, so screen readers still find the placeholder text. The contrast of the hint drops by design. Medium content alpha is what the theme intends for secondary text, so it should stay legible, but the result is worth checking in the dark theme with the selected-date colour.

The class header comment describes the first child as a box that shows "a placeholder". I extend it to say the placeholder is drawn dimmed and at regular weight, so the header matches the behaviour. I also rewrite the comment above the placeholder style to say normal weight instead of W600. I add short comments next to the alpha read and next to the changed flags, because the reason for 196608 is not obvious from the number alone.

Nothing changes for callers. `ValueTextField` still constructs the decorator with a modifier, the text state, the change callback and the placeholder string. The constructor and the public fields stay as they are, and the placeholder text is passed through unchanged.

A UI test should pin down three things. With an empty value, the node with the placeholder text exists and no node carries "common_button_clear". With a non-empty value, the reverse holds. The placeholder's layout bounds are the same before and after. A screenshot comparison of the empty field in light and dark themes is the practical way to confirm the hint reads fainter and lighter than typed text. A recomposition test that switches the theme while the field is empty would confirm that the alpha follows the theme now that the modifier is no longer flagged static.

@@ -1,7 +1,9 @@
 /*
  * Decoration lambda for a basic text field: it receives the inner text field composable and lays
  * it out in a row that fills the available size. The first child is a weighted box that shows a
- * placeholder, only while valueState is empty, beneath the inner text field; the second child is a
+ * placeholder, only while valueState is empty, beneath the inner text field; the placeholder is a
+ * hint, so it is drawn at regular weight and at the theme's medium content alpha, fainter than
+ * typed text. The second child is a
  * clear button, shown only while the value is non-empty. The clear button's action is a remembered
  * PreviousItemLambda built from onValueChange and valueState. Row and box are emitted as explicit
  * UI nodes, so each startReusableNode must meet its endNode in nesting order.
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
@@ -28,6 +31,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
@@ -137,15 +141,21 @@
             MutableState<String> valueState = this.valueState;
             // Only an empty value shows the placeholder; any character hides it.
             if (valueState.getValue().length() == 0) {
-                Modifier placeholderModifier = SizeKt.fillMaxWidth(emptyModifier,
-                        1.0F);
-                // The placeholder copies body1 with the selected-date color, is drawn at weight
-                // W600 and is limited to one line.
+                // The placeholder is a hint, not a value: it is drawn at the theme's medium
+                // content alpha so it reads fainter than typed text in light and dark themes.
+                float hintAlpha = ContentAlpha.INSTANCE.getMedium(composer, 6);
+                Modifier placeholderModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(emptyModifier,
+                        1.0F), hintAlpha);
+                // The placeholder copies body1 with the selected-date color, is drawn at the
+                // normal weight, no heavier than typed text, and is limited to one line.
                 TextStyle placeholderStyle = ComposeJavaWrappersKt.textStyleCopy(composer.consume(TypographyKt.getLocalTypography()).getBody1(), CalendarDefaultsKt.getTextSelectedDateColor(composer),
                         5);
-                FontWeight fontWeight = FontWeight.Companion.getW600();
+                FontWeight fontWeight = FontWeight.Companion.getNormal();
+                // The modifier now depends on the theme's alpha, so it is passed as uncertain
+                // rather than static and the text compares it on each recomposition; the font
+                // weight stays static.
                 ComposeJavaWrappersKt.Text(placeholderText, placeholderModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, placeholderStyle, composer, 196656, 3120, 55260);
+                        false, 1, 0, null, placeholderStyle, composer, 196608, 3120, 55260);
             }
             composer.endReplaceGroup();
             // Only bits within 0xe go to the inner field, e.g. 18 becomes 2, which drops the bits
